Several lists that this preference store can read back have no way to be written through it. Daily feed posts, top and bottom sub-categories, positive-word categories, the ad list under FBARRAY and the local book users only have getters. Any code that wants to cache them has to write the preference key and JSON format by hand and hope they match. Each of these lists should get a save operation that writes exactly what its getter reads. The stored format, the existing keys and the current getters and savers should stay as they are.

The class pairs each cached list with a SharedPreferences key. Savers serialise the whole list with Gson and put it under the key with apply. Getters read the string back with an empty default and parse it with a type token. Only four keys have a writer: ARRAY_QUIZ, HomeSliderBottom, BannerImg and ARRAY_ZOOM_Sponsor. Six keys are read but never written here: DailyFeed, SubCategoryTop, SubCategoryBottom, PositiveWrdCat, FBARRAY and BookLocalUser. The doc comment on getDailyFeed even says that no method here writes its key.

That asymmetry is the gap. The feed, category, ad and book screens all call these getters. Some do so without a null check, for example adding the result of getSubCategoryTop into another list, or indexing into getFbList at positions 14 and 30. So whatever fills these keys has to produce exactly the JSON shape and key string the getter expects. Right now that knowledge is split between this class and whoever writes the key. A typo in "PositiveWrdCat" or "FBARRAY" on the writing side would silently leave the getter returning null.

I want one saver per orphaned key, living next to its getter, so that the key string appears in this class for both directions. Each saver has the same shape as saveQuizList. It gets the default SharedPreferences, opens an editor, turns the list into JSON with a fresh Gson and puts it under the key. It then calls apply rather than commit, like every other saver here. Using the same pattern keeps the stored format identical to what is there today. Gson writes a JSON array of the element objects, and the getters' type tokens already parse that.

I could add a single generic saver that takes the key as a parameter, but that would move the key strings back out to callers, which is the very problem. I could also build these on the token classes, but serialising does not need them: Gson uses the runtime class of each element, so a raw ArrayList parameter works. The existing savers already use one. The savers take Activity rather than Context. That matches five of the six getters they pair with, and it keeps the comment on saveZoomSponsors true, since that comment calls it the only saver accepting any Context. An Activity handed to getFbList can be passed to its saver unchanged.

Placement follows the getters. The feed saver goes just before getDailyFeed. The getDailyFeed doc comment must change, since it would otherwise claim that no method writes the key. The two sub-category savers go together after getSubCategoryBottom, because the comment above the pair already describes them as separate keys with one element type. The positive-word saver goes before its getter. The FBARRAY saver goes before getFbList, and that getter's comment gains a mention of the writer. The book saver goes before getBookLocalUsers. Each getter then sits beside the only code that writes its key.

Take a fresh install as an example. Under the present code, getDailyFeed reads "" for DailyFeed, Gson returns null for empty input, and the method returns null. Nothing in this class can change that. After the new saver is called with an ArrayList of two PostBean objects, DailyFeed holds a two-element JSON array. Because apply updates the in-memory map at once, an immediate getDailyFeed returns an ArrayList of two PostBean instances in the same order.

Order matters most for the ad list. Callers pick entries by position, 14 for one screen and 30 for another. A JSON array keeps element order, and Gson rebuilds the list in that order, so index 30 after a round trip is the same BannerAd that was at index 30 when saved. Saving a list shorter than 31 entries would still break those callers, just as a short list written by other means would today. That is the caller's contract, not something the saver should pad or check.

Null is worth noting. gson.toJson(null) yields the text "null", and fromJson of "null" gives null. Saving null therefore makes the getter return null, the same result as a key that was never written. That matches how saveQuizList is already called with null to clear the quiz. Saving an empty list stores "[]", and the getter returns an empty ArrayList rather than null. Callers that only check for null will then proceed with no items, which is the honest result.

Nothing existing changes. No getter, key, default or token class is touched. The four current savers remain as they are, so every call site keeps compiling and getting the same values. The class header's description of save and get still holds for the new methods, so it needs no change.

A test should round-trip each of the six keys. Save a small list, read it with the matching getter and compare size, order and element class. This pins down that the key strings match exactly, including the odd spellings "PositiveWrdCat" and "FBARRAY". It should also check that saving null makes the getter return null. For the two sub-category keys, it should confirm that writing the top list leaves the bottom key untouched, since they share an element type.

@@ -52,7 +52,19 @@
     }
 
     /**
-     * Reads the DailyFeed key; no method here writes it.
+     * Writes the DailyFeed key that getDailyFeed reads.
+     */
+    public static void saveDailyFeed(Activity activityCtx, ArrayList list) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activityCtx);
+        SharedPreferences.Editor editor = pref.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        editor.putString("DailyFeed", json);
+        editor.apply();
+    }
+
+    /**
+     * Reads the DailyFeed key written by saveDailyFeed.
      */
     public static ArrayList getDailyFeed(Activity activityCtx) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activityCtx);
@@ -116,6 +128,27 @@
         String jsonText = pref.getString("SubCategoryBottom", "");
         ArrayList<SubCategoryParcel> list = gson.fromJson(jsonText, new SubCategoryBottomToken().type);
         return list;
+    }
+
+    /**
+     * Writes the SubCategoryTop key; the bottom list keeps its own key below.
+     */
+    public static void saveSubCategoryTop(Activity activityCtx, ArrayList list) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activityCtx);
+        SharedPreferences.Editor editor = pref.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        editor.putString("SubCategoryTop", json);
+        editor.apply();
+    }
+
+    public static void saveSubCategoryBottom(Activity activityCtx, ArrayList list) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activityCtx);
+        SharedPreferences.Editor editor = pref.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        editor.putString("SubCategoryBottom", json);
+        editor.apply();
     }
 
     /**
@@ -169,6 +202,15 @@
         editor.apply();
     }
 
+    public static void savePositiveWordCategories(Activity activityCtx, ArrayList list) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activityCtx);
+        SharedPreferences.Editor editor = pref.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        editor.putString("PositiveWrdCat", json);
+        editor.apply();
+    }
+
     public static ArrayList getPositiveWordCategories(Activity activityCtx) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activityCtx);
         Gson gson = new Gson();
@@ -178,7 +220,19 @@
     }
 
     /**
-     * Reads the FBARRAY key through an anonymous token for List<BannerAd>.
+     * Writes the FBARRAY key; element order is kept, so entries stay at their positions.
+     */
+    public static void saveFbList(Activity activityCtx, ArrayList list) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activityCtx);
+        SharedPreferences.Editor editor = pref.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        editor.putString("FBARRAY", json);
+        editor.apply();
+    }
+
+    /**
+     * Reads the FBARRAY key, written by saveFbList, through an anonymous token for List<BannerAd>.
      */
     public static ArrayList<BannerAd> getFbList(Context activity) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -189,8 +243,17 @@
         return list;
     }
 
-    /**
-     * Reads the BookLocalUser key through BookListToken.
+    public static void saveBookLocalUsers(Activity activityCtx, ArrayList list) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activityCtx);
+        SharedPreferences.Editor editor = pref.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        editor.putString("BookLocalUser", json);
+        editor.apply();
+    }
+
+    /**
+     * Reads the BookLocalUser key, written by saveBookLocalUsers, through BookListToken.
      */
     public static ArrayList getBookLocalUsers(Activity activityCtx) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activityCtx);
